There is no way to send a message whose replies go somewhere other than the From address. A scheduled job that sends from a no-reply mailbox, for example, cannot point replies at a help desk. Callers should be able to give one or more Reply-To addresses, with display names, in the same comma-separated form as the recipients. Existing sends must behave exactly as they do now.

Today `send` fills in From, To, Cc and Bcc, the subject and the date, and then builds the body. A Reply-To header is never written. Mail clients therefore reply to the From address. The only hook for this is `addHeader`, which runs only after the body is built, and a caller would have to subclass just to add one standard header. The sending object already carries state that shapes every message, namely `charset`. So a Reply-To value held by the instance fits the class better than more parameters.

I considered two other ways. One is to add a replyTo argument to `send` and to every `sendText`/`sendHtml` overload. That would double an already long set of overloads and change signatures that callers rely on, such as the `sendText` call in the scheduler. The other is to document overriding `addHeader`, but that leaves the common case awkward. Instead I keep a `replyTo` field, null by default, with a public setter and getter. `send` writes the header right after the From address, using the same treatment the recipients get: `encodeMailAddress` encodes the display names with the configured charset, and then `InternetAddress.parse(..., false)` parses the list. Multiple comma-separated addresses work because `msg.setReplyTo` takes an array.

For edge cases, null means no header, so behaviour is unchanged for every current caller. The scheduler builds a `MailSender("iso-8859-1")` and never sets the value, so its messages stay identical. I also treat an empty string as "none". Passing "" through `encodeMailAddress` probably ends in `result.substring(0, -1)` and an exception, and an empty Reply-To should not turn a send into a failure. A malformed address raises an `AddressException`, which is a `MessagingException`. The existing catch in `send` handles it, so `send` returns false with `errorMsg` set to "Send mail :" plus the exception text, the same as a bad To address. The value stays set across later sends until the caller clears it by setting null.

Take an example with replyTo "Help Desk <help@x>". Today the message has no Reply-To header and a reply goes to From. After the change, `encodeMailAddress` leaves the ASCII name as it is (`encodeText` only encodes when needed), and the message carries Reply-To: Help Desk <help@x>. A non-ASCII display name would be base64-encoded in the configured charset, just as the sender's name is. With replyTo set to "a@x,b@y", both addresses appear in the header.

A test should check four things. With replyTo unset, `getReplyTo()` on the built message returns the From address, because JavaMail falls back to From. After setting a two-entry list, the header holds both addresses in order. An empty string produces no header and does not fail the send. An unparsable address makes `send` return false and fills `errorMsg`.

@@ -37,9 +37,23 @@
 	public static final int MAILHTML = 2;
 	protected String charset = "UTF-8";
 	protected String errorMsg = "";
+	protected String replyTo = null;
 	
 	public String getErrorMsg(){
 		return errorMsg;
+	}
+
+	/**
+	 * Sets the Reply-To addresses used by every later send, as a comma-separated list in the same
+	 * form as to, cc and bcc. Display names are encoded with the charset. Null or an empty string,
+	 * the default, writes no Reply-To header, so replies go to the sender.
+	 */
+	public void setReplyTo(String replyTo){
+		this.replyTo = replyTo;
+	}
+
+	public String getReplyTo(){
+		return replyTo;
 	}
 
 	public MailSender(){
@@ -102,6 +116,9 @@
 				msg.setFrom(new InternetAddress(encodeMailAddress(from)));//設定該Mail的寄件人
 			else
 				msg.setFrom();
+			// Set the reply-to address
+			if (replyTo!=null && replyTo.length()>0)
+				msg.setReplyTo(InternetAddress.parse(encodeMailAddress(replyTo), false));
 			// Set the to address
 			if (to!=null)
 				msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(encodeMailAddress(to), false));//設定該Mail的收件人
